The launcher can only pass extras as strings: every `key=value` after the activity name becomes a string extra. An activity that reads a number or a flag through the typed getters therefore sees only the default, so screens that depend on an id or a switch cannot be opened in the state they would really be in. A mistyped argument without `=` also fails with a bare index error. Extras should be able to carry int, long, float, double and boolean values. Plain `key=value` arguments must keep working as they do now, and a malformed argument should explain itself.

Today the test method reads the spec from the `app.start` property and splits it on whitespace. It then walks every word after the first one and calls `spec[i].split("=", 2)`, putting `pair[0]` and `pair[1]` into the intent with `putExtra(String, String)`. So every extra the launcher can produce is a string. On Android an extra's type is part of the extra. An activity that calls `getIntExtra("shopId", 0)` or `getBooleanExtra(...)` gets the default back when the bundle holds a string under that key, and Robolectric keeps the same behaviour. The launcher therefore cannot open a screen the way the rest of the app would open it whenever that screen expects a numeric or boolean argument. That is a real gap for a tool whose whole job is to start an activity with chosen extras and take a screenshot.

There is a second, smaller weakness in the same loop. A word without an `=`, such as `shopId`, makes `split` return a single element, and `pair[1]` throws ArrayIndexOutOfBoundsException. The failure shows up as a test failure trace with no hint about what the argument should have looked like.

I want the type to sit inside the argument itself, as `key:type=value`. The words are already separated on whitespace and split on the first `=`, so a suffix on the key fits the existing grammar without touching how the spec travels through the system property. I considered a separate prefix word such as `int` before the pair, but that would break the one-word-per-extra shape and make parsing depend on position. A per-key suffix keeps each word self-contained. The supported types are string, int, long, float, double and boolean, which cover the scalar overloads of `Intent.putExtra` except byte, short and char.

Compatibility matters. Plain `key=value` must still give the same string extra. A key that already contains a colon, for instance `a:b=c`, becomes the string extra `a:b` today. I don't want that to start failing, so the part after the last colon counts as a type only when it is one of the known names. Otherwise the whole key is used as before. The only keys that change meaning are ones ending in `:int`, `:long`, `:float`, `:double`, `:boolean` or `:string`, which is exactly what the feature claims. I split on the first `=` with `indexOf`, which matches `split("=", 2)`. That keeps values containing further `=` signs intact, and `key=` still yields an empty string. An empty key, as in `=x`, is accepted as it is now, because the check only rejects a missing `=`.

The parsing belongs in a small static helper next to `start()`. The loop body becomes a single call, and the switch over types does not bloat the test method. Numbers go through `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`, whose NumberFormatException already names the bad input. Booleans need care: `Boolean.parseBoolean` silently turns any typo into false, which would produce a plausible but wrong screenshot. So I accept only `true` or `false` and throw IllegalArgumentException otherwise. A missing `=` also gets an IllegalArgumentException that spells out both accepted forms.

Examples. With `AppStart ShopActivity shopId=7`, the current code puts the string "7" under `shopId`, and so will the new code. With `AppStart ShopActivity shopId:long=42`, the current code puts the string "42" under the key `shopId:long`, which nothing reads. The new code puts the long 42 under `shopId`. With `AppStart ShopActivity open:boolean=yes`, the new code throws "Boolean extra must be true or false, got: open:boolean=yes". With `AppStart ShopActivity shopId`, the current code throws ArrayIndexOutOfBoundsException, and the new code throws an IllegalArgumentException explaining the expected form.

Values still cannot contain whitespace, because `main` joins the arguments with spaces and `start()` splits on `\s+`. That limit is unchanged and is not part of this task. The usage line in the class comment has to describe the new form, since it is the only documentation the launcher has.

A test should pin down a few cases: `k=v` yields a String extra under `k`; `k:int=5` yields `getIntExtra("k", 0) == 5`; `k:boolean=true` yields true; `a:b=c` still yields the string `c` under `a:b`; `k:int=x` fails with NumberFormatException; and a word without `=` fails with IllegalArgumentException. Because the helper is static and takes only an Intent and a word, it can be exercised without starting the stub server.

Nothing else in the flow moves. The class name is still built from `spec[0]`, the binder setup and looper idling are untouched, and the screenshot is still named after the activity.

@@ -28,7 +28,9 @@
 /**
  * The app's start in its host, Robolectric: starts the stub backend, opens an activity (LiveActivity unless one is
  * named, then its extras as key=value), lets the screen load from the server, and saves a PNG screenshot.
- * Usage: AppStart [ActivityName [key=value ...]]
+ * An extra is a string unless its key ends in :int, :long, :float, :double, :boolean or :string, as in
+ * shopId:long=42 or open:boolean=true.
+ * Usage: AppStart [ActivityName [key[:type]=value ...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +53,7 @@
         Intent intent = new Intent();
         intent.setClassName("com.dorronor.waimai", "com.dorronor.waimai.activity." + spec[0]);
         for (int i = 1; i < spec.length; i++) {
-            String[] pair = spec[i].split("=", 2);
-            intent.putExtra(pair[0], pair[1]);
+            putExtra(intent, spec[i]);
         }
         // The host runs no service on bindService: it hands over the binder of a service that it has started.
         Application app = RuntimeEnvironment.getApplication();
@@ -80,4 +81,42 @@
         System.out.println("Screenshot: " + file);
         server.stop();
     }
+
+    /** Puts one key=value or key:type=value extra; a colon not followed by a known type stays part of the key. */
+    private static void putExtra(Intent intent, String arg) {
+        int eq = arg.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException("Extra must be key=value or key:type=value, got: " + arg);
+        }
+        String key = arg.substring(0, eq);
+        String value = arg.substring(eq + 1);
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("Boolean extra must be true or false, got: " + arg);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
 }
